To list only the bulk update jobs in a given state, a user must turn on Filter and type a complete filter expression by hand. The description says only equals on status is allowed, yet the node does not check the text, so a bare status word goes out as it is. Let users give just the job status and have the node send the matching filter. An unusable status, or a status set together with Filter, should be refused with a clear message, and the dialog should say the two exclude each other. Existing nodes must keep sending the same request.

The filter setting today is a toggle, `filterEnabled`, plus a string, `filter`. When the toggle is on, `getRequestParams` adds a query parameter named filter whose value is that string, untouched. The comment on the field says so plainly: it goes out exactly as typed, and nothing here checks it.

What makes this awkward is the description right above the field. It lists the allowed fields and operators, and the list has one entry: status, with equals. So the one thing a user can vary is the status value. Everything else in the expression is fixed, yet the user has to know the syntax, type it in full and get the quotes right.

An example shows the gap. Someone who wants completed jobs and types complete into Filter gets a request with filter=complete. That is not an equals expression on status, so the service probably rejects it, and the user learns this only after running the node. To get it right they have to type equals(status,"complete") themselves.

I want a second, simpler route to the same query parameter: a Status setting that takes the bare word, with the node building the expression around it. With Status on and complete as the value, the new lines send filter with equals(status,"complete"), which is the same string the careful user would have typed into Filter.

The obvious alternative is to make Filter itself clever, wrapping its text when it does not look like an expression. I don't like that. Saved nodes rely on Filter being sent verbatim, and guessing whether a string is an expression is the sort of rule that surprises people later. It would also blur what the description promises. A separate setting leaves the existing one alone and keeps the raw field as the way out if the service ever accepts more operators.

Another choice is a dropdown of known statuses. That would be friendlier, but nothing around this setting spells out which statuses exist, and a fixed list that is wrong or falls behind would block valid requests. Free text avoids that. The description can tell the user where to find a valid value: the status attribute of a job the node has already returned. If the set of values is confirmed later, a dropdown can be put on the same string setting without touching what is saved.

For the shape I follow the pattern the filter setting uses: a boolean toggle with a `ValueReference`, a small marker type implementing `BooleanReference`, and a string shown through an `Effect` while the toggle is on. Both new settings carry `@Migrate(loadDefaultIfAbsent = true)`. Settings saved before these keys exist therefore load with `statusEnabled` as false and `status` as null, and the request for them comes out as it does now. The node's factory only hands this class over by its class literal, so two more settings fields ask nothing of it.

Two settings that feed one query parameter raise the question of what happens when both are on. Sending filter twice would leave the outcome to the server, and silently preferring one would ignore something the user has set. I think `validate` should refuse the combination with a message naming both settings. The descriptions of Filter and Status should say the same, because both inputs can be visible at once and the user ought to find out before the error. Hiding one input while the other is on would need a predicate over two toggles, and the effects here each look at one, so I prefer to state the rule and enforce it.

In `getRequestParams` I still make the status branch an else of the filter branch. If the method is ever reached without validation, at most one filter goes out, and it is the typed expression, as it is today. With `filterEnabled` true, the parameter added is the same as now whatever the status settings hold. The order of the parameters does not move either, since the status takes the place where filter is already added, between fields and cursor.

The status value needs two checks of its own when its toggle is on. A null value would fail with a `NullPointerException` when it is stripped and a blank one would produce an expression with nothing useful in it, so both get the same kind of message that Revision and Result Format have: a value is required. A double quote inside the value would close the quoted string early, and a backslash could be read as the start of an escape. I see no reason for a status to contain either, so refusing them is simpler than inventing an escaping rule whose server-side handling I would have to verify.

The quote check also catches a likely slip. A user who pastes equals(status,"complete") into Status would otherwise send that whole expression wrapped in another one. With the check, the node reports that Status takes the plain value only. Surrounding spaces are different, because they are harmless and easy to pick up when copying, so I strip them while building the expression: a value of complete with a space on each side gives equals(status,"complete"). The saved string stays as the user entered it.

The new checks sit after the two existing ones in `validate`, and they run only when `statusEnabled` is true. A missing revision or result format is therefore still reported first with its current wording, and a node that leaves Status off meets no new error. That includes a node that has Filter on with an empty value. It is accepted today, and I leave it accepted, since tightening the raw field is a separate question.

Several comments stop being true and have to move along. The header says `validate` only enforces a revision and a result format, and it describes one toggle per optional query parameter. The comment on `filterEnabled` says that no filter parameter is added when it is off, which no longer holds once Status can supply one. The comment at the top of `getRequestParams` should also say that filter now has two possible sources.

Tests should pin down the request first. Status on with complete gives exactly one filter parameter with equals(status,"complete"), the padded variant gives the same, and Filter on alone still sends its text verbatim. With both toggles off there should be no filter parameter at all. On validation, I would cover both toggles on, a null status, a blank one, one with a double quote and one with a backslash, each expecting `InvalidSettingsException`, plus a bad status with its toggle off, which must pass. Loading settings that lack the two new keys should leave Status off. The remaining thing to check by hand is the dialog, where the Status input should appear only while its toggle is on.

@@ -2,10 +2,13 @@
  * Holds the node's editable settings and turns them into a description of an HTTP request. Each
  * optional query parameter is paired with a boolean toggle, and that toggle does two jobs: through
  * a BooleanReference and an Effect it shows or hides the input widget, and in getRequestParams it
- * decides whether the parameter is sent at all. The fields list is saved as a flat string array by
- * its own persistor. One static list of response mappers, sorted by priority, supplies both the
- * Result Format choices and the mapper chosen when the request is built. validate only enforces
- * that a revision and a result format are present.
+ * decides whether the parameter is sent at all. The filter parameter has two such toggles: one for
+ * an expression typed in full, and one for a plain job status that is wrapped in an expression
+ * here. The fields list is saved as a flat string array by its own persistor. One static list of
+ * response mappers, sorted by priority, supplies both the Result Format choices and the mapper
+ * chosen when the request is built. validate enforces that a revision and a result format are
+ * present, that the two filter toggles are not both on, and that an enabled status can be placed
+ * in the expression.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkupdatecategoriesjobs;
 
@@ -156,7 +159,8 @@
     }
 
     /**
-     * When off, no filter query parameter is added.
+     * When off, no typed expression is sent. The filter query parameter can then still come from
+     * the status setting below.
      */
     @Widget(title = "Set Filter", description = "Enable to set the optional field <b>Filter</b>")
     @ValueReference(FilterEnabledRef.class)
@@ -170,12 +174,42 @@
 
     /**
      * Sent exactly as typed as the filter query value. Per the description, only status with
-     * equals is allowed, and this code does not check it.
-     */
-    @Widget(title = "Filter", description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>status</tt>: <tt>equals</tt>\n")
+     * equals is allowed, and this code does not check it. It cannot be used together with the
+     * status setting, because both fill the same query parameter.
+     */
+    @Widget(title = "Filter", description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>status</tt>: <tt>equals</tt><br/>Cannot be combined with <b>Status</b>.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
     String filter = null;
+
+    /**
+     * When on, the filter query parameter is built from the status below, so the user does not have
+     * to type an expression. Defaults to false, also for older settings that lack this key, so
+     * their request does not change.
+     */
+    @Widget(title = "Set Status", description = "Enable to set the optional field <b>Status</b>")
+    @ValueReference(StatusEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean statusEnabled = false;
+
+    /**
+     * Marker type that links the status toggle to its Effect.
+     */
+    private static final class StatusEnabledRef implements BooleanReference {}
+
+    /**
+     * The bare status value, without operator or quotes. It is free text because the allowed
+     * values are defined by the API. validate rejects values that would break the expression.
+     */
+    @Widget(title = "Status", description = """
+            Return only the jobs that have this status. Enter the plain value as it appears in the
+            <tt>status</tt> attribute of a returned job, without quotes. The matching filter
+            expression is created automatically.<br/>
+            Cannot be combined with <b>Filter</b>.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = StatusEnabledRef.class, type = Effect.EffectType.SHOW)
+    String status = null;
 
     /**
      * When off, no page[cursor] parameter is sent, so the request does not select a page by
@@ -285,12 +319,25 @@
         // The mapper is looked up by this identifier in getRequestParams, so it must be present.
         if (resultFormat == null || resultFormat.isEmpty())
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        if (statusEnabled) {
+            // Both settings fill the single filter query parameter, so only one of them can apply.
+            if (filterEnabled)
+                throw new InvalidSettingsException("“Status” and “Filter” cannot be set at the same time.");
+            if (status == null || status.isBlank())
+                throw new InvalidSettingsException("Value for “Status” is required.");
+            // The value is placed between double quotes in the filter expression. This also catches
+            // a complete expression that was entered here instead of in the filter field.
+            if (status.contains("\"") || status.contains("\\"))
+                throw new InvalidSettingsException(
+                        "Value for “Status” must be the plain status without double quotes or backslashes.");
+        }
     }
 
     @Override
     public HttpRequestParams getRequestParams() {
         // The method and path are always the same. Query parameters are added only for enabled
-        // toggles, in this order: fields, filter, cursor. The revision header is added last.
+        // toggles, in this order: fields, filter, cursor. The filter is either the typed expression
+        // or the one built from the status, never both. The revision header is added last.
         var builder = new HttpRequestParams.Builder();
         builder.setMethod("GET");
         builder.setPath("/api/catalog-category-bulk-update-jobs");
@@ -303,6 +350,8 @@
         }
         if (filterEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "filter", filter));
+        } else if (statusEnabled) {
+            builder.addParam(new Param(ParamType.QUERY, "filter", createStatusFilter()));
         }
         if (pageCursorEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
@@ -316,4 +365,13 @@
         return builder.build();
     }
 
+    /**
+     * Wraps the status in the only filter expression this endpoint allows. Surrounding whitespace
+     * is dropped. For example, the status complete gives equals(status,"complete"). Relies on
+     * validate having rejected missing values and values with quotes or backslashes.
+     */
+    private String createStatusFilter() {
+        return "equals(status,\"" + status.strip() + "\")";
+    }
+
 }
